The image list gives no sign of which image the user last tapped. A tap on a row reports the item to the hosting screen, but every row looks the same before and after. With several scans named alike, the user cannot tell which one the screen is showing. Tapping a row should mark it as the current one, and only one row should be marked at a time. The hosting screen also needs to read the current row and to set or clear it itself, for example after restoring state or reloading the list.

Today the adapter binds each row in `onBindViewHolder`. It sets the label to the item's name plus ".txt" and loads the thumbnail from the item's uri. It then attaches two listeners. The image view gets a `PreviewOrPremiumClickListener` of kind 0. The row view gets an `ImageItemClickListener` built with the bind-time position. That listener looks the item up in `adapter.items` and hands it to the context's `onImageSelected`. Nothing in the adapter records that a tap happened, so the bound rows never change after a tap. The adapter does not own the notion of a current item, and that is the gap.

I want the adapter to own a single selected position, kept in a private `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, and I expose it through `getSelectedPosition` and `setSelectedPosition`. The setter is the only place where the value changes. It calls `notifyItemChanged` on the row losing the highlight and on the row gaining it, so only those two rows are rebound. The binding code reads the field and draws the state, which is the usual RecyclerView pattern. The selection survives recycling because it lives in the adapter and not in a view.

The code suggests another approach: let `ImageItemClickListener` track the selection, since it already handles the row tap. I prefer not to. That class only forwards the item to the `ImageSelectListener`, and its constructor signature `(adapter, position)` is what the adapter relies on. Moving selection state into it would spread one piece of adapter state across two classes. Instead, the row gets a small `View.OnClickListener` that first calls `setSelectedPosition(boundPosition)` and then calls `rowListener.onClick(view)` on the same `ImageItemClickListener` the row used before. That listener is passed to `setOnClickListener` today, so it implements `View.OnClickListener` and has a public `onClick`. The reported item and the call to `onImageSelected` stay exactly as before. The image view keeps its own preview listener, so a thumbnail tap still opens the preview and does not move the selection. That matches the existing comment that thumbnail taps never reach the row listener.

For the visible state, I call `holder.itemView.setActivated(selected)`. A row background with an activated state can then pick it up without further code. On its own that may show nothing, because the row layout probably has no such state list; this still has to be checked. So I also draw the label with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the others. I pass a null typeface to `setTypeface`, which resets the label to the default family in the given style. This undoes the bold on a recycled row. Passing the label's current typeface with NORMAL would leave an already bold typeface bold. That needs the `android.graphics.Typeface` import.

There are several edge cases in the setter. Any position below 0 or at or beyond `items.size()` is treated as `NO_POSITION`, so `setSelectedPosition(-1)` or an out-of-range value simply clears the highlight. Setting the same value again returns early and triggers no rebind. The `items` list is public and is the caller's `ArrayList`, so the host can shrink it behind the adapter's back. For that reason the old position is only notified when it is still below `items.size()`. Otherwise `notifyItemChanged` would be handed a stale index.

Here are two examples with items named scan1 and scan2. Under the present lines, tapping the second row calls `onImageSelected` with scan2, and both rows keep showing "scan1.txt" and "scan2.txt" in the normal style. Under the new lines, the same tap sets `selectedPosition` to 1, schedules row 1 to be rebound with a bold "scan2.txt" and the row activated, and then calls `onImageSelected` with scan2. A later tap on the first row moves `selectedPosition` from 1 to 0. Row 1 is rebound in normal style and row 0 in bold, and scan1 is reported. A host call of `setSelectedPosition(5)` on this two-item list clears the highlight and rebinds row 0 only.

The order inside the new row listener matters a little. `notifyItemChanged` only schedules rebinds, so the tapped holder is not rebound while its own click is running. Also, `ImageItemClickListener` still uses the bind-time position, exactly as its comment says. The highlight and the reported item therefore always refer to the same index. I keep `position` for both rather than mixing in `getAdapterPosition`, so the two never disagree.

Besides the binding code, the class comment at the top needs a sentence about the selection, because it currently says a row tap only reports the item. The field needs a comment on the meaning of `NO_POSITION`. The existing comment above the row listener stays true, and I add one line explaining that the tap moves the highlight before reporting. Nothing that other code reads changes: `items`, `context` and `listener` keep their names and types, and the constructor is untouched.

A test should cover these points:
- A fresh adapter reports `NO_POSITION`.
- `setSelectedPosition(1)` on two items makes `getSelectedPosition` return 1 and notifies row 1 only.
- Moving from 1 to 0 notifies both rows, and repeating 0 notifies none.
- Out-of-range values clear the selection.
- Performing a click on a bound row changes the selection and still calls `onImageSelected` once with that row's item.
- A bound selected row has a bold label and an activated item view, and a rebound unselected row is back to normal.

@@ -2,11 +2,15 @@
  * Lists ImageItem entries in a RecyclerView. Each row shows a thumbnail loaded from the item's uri
  * and the item's name with a .txt suffix. Tapping the thumbnail opens a preview dialog through
  * PreviewOrPremiumClickListener kind 0. Tapping elsewhere on the row reports the item to the
- * hosting context through ImageItemClickListener.
+ * hosting context through ImageItemClickListener, after marking that row as the selected one.
+ * At most one row is selected: its item view is activated and its label is drawn in bold. The
+ * hosting context can read or change the selection through getSelectedPosition and
+ * setSelectedPosition.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     public final List<ImageItem> items;
     public final Context context;
     public final ImageSelectListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context, ArrayList<ImageItem> items) {
         this.items = items;
@@ -43,6 +49,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the highlight to the given row. A position outside the list clears the highlight.
+    // Only the row losing the highlight and the row gaining it are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +88,9 @@
         // For an item named scan1 the label reads scan1.txt.
         String imageName = SizeMessage.concat(new StringBuilder(), imageItem.name, ".txt");
         holder.fileName.setText(imageName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.fileName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The request is built from the item's uri and loaded into the row's image view on the
         // next line.
         n_2 requestBuilder = (n_2) com.bumptech.glide.b_2.b(context).f(context).j(imageItem.uri).k();
@@ -69,7 +101,16 @@
         // reach the row listener below.
         holder.image.setOnClickListener(new PreviewOrPremiumClickListener(this, imageItem, 0));
         // The row listener keeps the bind-time position and looks the item up again when tapped.
-        holder.itemView.setOnClickListener(new ImageItemClickListener(this, position));
+        // The tap first moves the highlight to this row, then reports the item as before.
+        final ImageItemClickListener rowListener = new ImageItemClickListener(this, position);
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(boundPosition);
+                rowListener.onClick(view);
+            }
+        });
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
